When a placement's express ad stays blank, nothing about it reaches the device log. The shared GDT and CSJ loaders only send analytics events. Some steps send nothing at all: a successful render, a GDT close, and a user leaving the app from a GDT ad. A missing slot id is passed to the SDK silently, including the null that comes back for a placement with no configured code.

I want a readable local trace of every step of both loaders. Each line should name the placement, the network, the slot id and the list position. A request without a slot id should be flagged. Analytics must stay exactly as it is.

Both loaders report progress only through adStatistics. Those events go off the device, so while developing or reading a user's logcat there is no way to follow one ad request from start to finish. The events also leave gaps. GDT onRenderSuccess and onADLeftApplication are empty. onADClosed clears the container and the cache without recording anything. On the CSJ side, onRenderSuccess moves the view into the container and the cache, but no step marks that the ad actually arrived. A list row that stays empty could mean no fill, an empty list, a render failure, or a close. From outside, these look the same.

Slot ids are a second weak point. slotId returns null when the placement code is missing, and the comment there says the loaders pass that null on. Today that is silent. The SDK then fails in its own way, and the analytics event carries a null posId that nobody on the device sees. A warning at the point where the code is missing is the cheapest way to tell a configuration gap from a network no-fill.

I will use android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import. Two private static helpers sit next to a TAG constant at the top of the class.

logStep builds a single line from adName, the network name, the step, the posId and the position, plus an optional detail. I use a StringBuilder so that a null posId prints as "null" instead of throwing. logRequest wraps the request step. It warns at Log.w level first when posId is null or empty, then writes the normal request line. Both loaders call it immediately before their ad_request statistic, so the two records line up.

I considered adding the log calls inside adStatistics, since every step already passes through it. I am not doing that. adStatistics lives in the base class and is shared with loaders outside this file. It does not know the position or the cache. It is also not called at all for the steps that are missing today, such as render success and close. Logging belongs where the callbacks are.

Each SDK callback in both loaders gets one logStep call, placed next to its existing statistic and never replacing it. Steps that carry a reason include it in the detail:
- GDT no_ad logs "error=" plus the error code and message, joined with "_" in the same format the analytics string uses.
- CSJ load_error and render_fail do the same with their code and message.
- load_empty records whether the list was null or empty. Today both cases collapse into the same fixed "0_没请求下来广告" event.
- The loaded step records the list size and whether a cache was supplied.

GDT render_fail still has no reason, because the callback only hands back the view.

The comment in onADLoaded currently says render results arrive "in the empty onRenderSuccess". Once that method logs, the comment is false, so I will reword it to say onRenderSuccess only writes a log line. The CSJ comment about the view entering the container only after a successful render stays true, because the new log line comes first and the container logic is unchanged.

The slotId change is a single warning when hd is null, naming the gdt and video flags that were asked for. It does not know the placement name, but where the caller goes through loadGDTExpressAd or loadCSJExpressAd, logRequest follows almost immediately with the adName and the null slot id. The return value stays null, so ADDownloadUtils, ADLetterUtils, ADEpisUtils, ADUsbUtils and ADVideoDetailRecommendUtils get exactly what they get today.

Nothing else changes. The order of removeAllViews, addView, the cache put and render is the same. The cache removal on close and the destroy call are untouched. The analytics event names, their arguments and their error strings are byte-for-byte the same, so whatever the server aggregates keeps working. No method signature changes, and the loaders still return void and still request one ad.

Example one: ADDownloadUtils calls loadCSJExpressAd with "adDownload", a slot id taken from userCode(), position -1 and a null cache. Suppose userCode() returns null. Today slotId returns null, init runs, and the request goes out with the ad_request statistic only. With the new lines, slotId first writes a warning: "slotId: no placement code configured, gdt=false, video=false". logRequest then warns "adDownload CSJ request without a slot id, position=-1", followed by the debug line "adDownload CSJ request posId=null position=-1". Whatever onError reports appears as "adDownload CSJ load_error posId=null position=-1 error=" followed by the code, an underscore and the message.

Example two: ADAllVideoUtils loads a GDT ad for list position 3 with its view cache. When the render fails, today only ad_visiable_faild goes out. Now logcat also shows "adAllVideo GDT render_fail posId=… position=3", preceded by "loaded … count=1 cache=true" and the earlier request line. That makes it clear the ad filled but did not render. If the user later closes it, "closed … cache=true" explains why the row is empty on the next bind.

Edge cases I checked:
- adError in onNoAD is already dereferenced by the current statistic, so my detail string adds no new null risk.
- list.size() is read only after the null/empty guard.
- In the CSJ onRenderSuccess, width and height are floats and are simply concatenated.
- A very long adName or posId only makes the line longer. Log truncation at the platform limit is not a concern for lines this short.

The debug lines cost a string build per callback. That is negligible next to an ad request.

A test should check three things. slotId still returns null for a null code and the right getter otherwise. The analytics calls in each callback are unchanged in type and argument. With a fake listener path, logRequest emits the warning only for a null or empty posId and never for a real id.

@@ -9,6 +9,7 @@
 package com.video.lizhi.utils.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,35 @@
  */
 public class ADExpressUtils extends ADBaseUtils {
 
+    private static final String TAG = "ADExpressUtils";
+
+    /**
+     * Writes one debug line for a step of an express ad load, naming the placement, the network,
+     * the slot id and the position the caller passed, so a blank container can be traced in the
+     * device log independently of the analytics events.
+     */
+    private static void logStep(String adName, String network, String posId, int position, String step, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adName).append(' ').append(network).append(' ').append(step)
+                .append(" posId=").append(posId)
+                .append(" position=").append(position);
+        if (detail != null) {
+            sb.append(' ').append(detail);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Logs the request step and warns first when the slot id is missing, since the SDK is then
+     * asked for an ad it cannot serve.
+     */
+    private static void logRequest(String adName, String network, String posId, int position) {
+        if (posId == null || posId.length() == 0) {
+            Log.w(TAG, adName + " " + network + " request without a slot id, position=" + position);
+        }
+        logStep(adName, network, posId, position, "request", null);
+    }
+
     /**
      * The slot id of a placement from its configured ids: the GDT or CSJ one, video or image;
      * null when the placement has none.
@@ -40,6 +70,7 @@
     protected static String slotId(TvADEntry.ADCode hd, boolean gdt, boolean video) {
         // A missing placement code gives null, which the loaders pass on as the slot id.
         if (hd == null) {
+            Log.w(TAG, "slotId: no placement code configured, gdt=" + gdt + ", video=" + video);
             return null;
         }
         if (gdt) {
@@ -56,12 +87,14 @@
      * and forgets the cached view.
      */
     protected void loadGDTExpressAd(final Context context, final ViewGroup container, final String adName, final String posId, final int position, final HashMap<Integer, View> cache) {
+        logRequest(adName, "GDT", posId, position);
         adStatistics(context, adName, ADStatisticsType.ad_request, ADType.GDT, posId);
         // FULL_WIDTH and AUTO_HEIGHT make the GDT view span the container's width and size its own
         // height.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                logStep(adName, "GDT", posId, position, "no_ad", "error=" + adError.getErrorCode() + "_" + adError.getErrorMsg());
                 adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.GDT, posId, adError.getErrorCode() + "_" + adError.getErrorMsg());
             }
 
@@ -70,14 +103,16 @@
                 // An empty list is recorded as a failed request with the fixed error 0_没请求下来广告,
                 // like an SDK failure.
                 if (list == null || list.size() == 0) {
+                    logStep(adName, "GDT", posId, position, "load_empty", list == null ? "list=null" : "list=empty");
                     adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.GDT, posId, "0_没请求下来广告");
                     return;
                 }
+                logStep(adName, "GDT", posId, position, "loaded", "count=" + list.size() + " cache=" + (cache != null));
                 adStatistics(context, adName, ADStatisticsType.ad_request_success, ADType.GDT, posId);
                 NativeExpressADView adView = list.get(0);
                 // The GDT view is added before render is called and replaces whatever the
-                // container showed. Render results then arrive in onRenderFail or in the empty
-                // onRenderSuccess.
+                // container showed. Render results then arrive in onRenderFail or in
+                // onRenderSuccess, which only writes a log line.
                 container.removeAllViews();
                 container.addView(adView);
                 // An entry for the same position is overwritten, so each position keeps only its
@@ -90,25 +125,30 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "render_fail", null);
                 adStatistics(context, adName, ADStatisticsType.ad_visiable_faild, ADType.GDT, posId);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "render_success", null);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "exposure", null);
                 adStatistics(context, adName, ADStatisticsType.ad_visiable_success, ADType.GDT, posId);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "click", null);
                 adStatistics(context, adName, ADStatisticsType.ad_click, ADType.GDT, posId);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "closed", "cache=" + (cache != null));
                 // Closing removes the view from both the container and the cache before destroying
                 // it, so a later bind of that row does not reuse a destroyed view.
                 container.removeAllViews();
@@ -120,6 +160,7 @@
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                logStep(adName, "GDT", posId, position, "left_app", null);
             }
         });
         // Asks for one ad; onADLoaded uses only list.get(0).
@@ -141,40 +182,48 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(DensityUtil.px2dp(context, ScreenUtil.getScreenWidth()), 0)
                 .build();
+        logRequest(adName, "CSJ", posId, position);
         adStatistics(context, adName, ADStatisticsType.ad_request, ADType.CSJ, posId);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                logStep(adName, "CSJ", posId, position, "load_error", "error=" + code + "_" + message);
                 adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, posId, code + "_" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    logStep(adName, "CSJ", posId, position, "load_empty", list == null ? "list=null" : "list=empty");
                     adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, posId, "0_没请求下来广告");
                     return;
                 }
+                logStep(adName, "CSJ", posId, position, "loaded", "count=" + list.size() + " cache=" + (cache != null));
                 adStatistics(context, adName, ADStatisticsType.ad_request_success, ADType.CSJ, posId);
                 // Only the first ad is used, matching setAdCount(1).
                 TTNativeExpressAd ad = list.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        logStep(adName, "CSJ", posId, position, "click", "type=" + type);
                         adStatistics(context, adName, ADStatisticsType.ad_click, ADType.CSJ, posId);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        logStep(adName, "CSJ", posId, position, "exposure", "type=" + type);
                         adStatistics(context, adName, ADStatisticsType.ad_visiable_success, ADType.CSJ, posId);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        logStep(adName, "CSJ", posId, position, "render_fail", "error=" + code + "_" + msg);
                         adStatistics(context, adName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, posId, code + "_" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        logStep(adName, "CSJ", posId, position, "render_success", "size=" + width + "x" + height + " cache=" + (cache != null));
                         // Unlike the GDT path, the CSJ view enters the container and the cache
                         // only after a successful render; a failed render leaves both untouched.
                         container.removeAllViews();
